The loose name match that decides whether an agent loaded from a file answers to a given name is spelled out twice in the snapshot class: once when looking up a single agent, and again when working out which built-in agents are replaced. The two copies are shaped differently, so it is hard to see that they apply the same rule, and easy to change one and forget the other. The rule should be stated in one place that both rely on. Lookup results and the set of overridden names must stay exactly as they are today.

The question behind both pieces of code is the same: given a normalized key, is there a file-defined agent whose own key equals it? In findDefinition the answer comes from an iterator driven by while (true), which stores its hit in a variable declared at the top of the method. In overriddenNames it comes from a nested for loop that compares normalizeKey of the file entry with normalizeKey of the built-in and breaks on the first hit. Neither says that it mirrors the other, and a reader has to work through two control flows to find out.

That matters because the two answers have to agree. If findDefinition returns a file entry for a built-in's name while overriddenNames does not report that built-in, the agent that runs and the agent presented as active drift apart. Today they agree only because both loops happen to be written with the same comparison. Someone who adjusts the match in one of them gets no hint that the other needs the same treatment.

I want a small private method, findFileDefinedByKey, that takes an already normalized key and returns the first file-defined entry with that key, or null. It sits next to normalizeKey, since the two together are the whole loose-match rule. findDefinition then needs the entry itself, and overriddenNames only needs to know whether the result is null. Returning the entry serves both; a boolean helper would leave the lookup with its own loop.

Taking a key rather than a raw name is deliberate. If the helper normalized its argument itself, its name would have to explain that, and a caller holding a key could normalize twice without noticing. With the key as the parameter, the call site shows normalizeKey applied to the query or to the built-in's type, and the helper applies it to the stored entries. It also means that a built-in's key is worked out once per built-in instead of once per file entry compared, though that is a side benefit and not the aim.

Another route is to have overriddenNames call findDefinition for each built-in. I reject that, because findDefinition falls through to AgentRegistry2.findAgent when no file entry matches, so a non-null result would not tell me that the entry came from a file. The exact-match pass that comes first in findDefinition stays as it is too. It answers a different question and has no second copy, so pulling it into the helper would blur the order of the passes.

Once the normalized pass is a single call, the obj variable in findDefinition has no purpose. It is declared before the first loop and reset to null inside it, yet only the second loop ever puts an entry in it. Leaving it there would be misleading, so it goes, and obj2 alone carries the result of the exact pass.

overriddenNames also loses its second stage. At present it gathers the matching built-ins into one list and then walks that list by index to copy each agentType into another. With the match reduced to a condition, the name can be added directly while walking allAgents. The special case for an empty fileDefined goes as well: looping over an empty list finds nothing, the helper returns null, and no name is added. The only extra work is normalizing each built-in's type once in that case, which is a cheap string operation. The Collection and CollectionUtils2 imports served only those steps, so they go with them.

Take a built-in typed Explore and one file entry typed explore, and assume normalizeAgentType leaves such plain names alone, which is probably so. Now the inner loop compares explore with explore, keeps the built-in, and the second loop puts Explore in the set. Afterwards the helper receives explore, returns the file entry, and Explore goes into names straight away. The spelling in the set is still the built-in's own, which the comment about visibleDefinitions depends on, so I keep that comment beside the add.

For duplicates, suppose the file entries are Plan followed by plan and someone looks up PLAN. No exact match exists, so the normalized pass decides. The present loop breaks at the first entry whose key is plan and returns Plan; the helper returns from inside its loop at that same entry. A built-in with that key is also still recorded once, because the condition is evaluated once per built-in however many file entries share the key. With no match at all, findDefinition still passes the normalized name, not lower-cased, to the built-in registry.

The class is constructed by the definition loader and read by the settings content, and neither sees a difference, since the public signatures and results stay put. A test should pin the points where a shared helper could go wrong: a lookup that differs only in case returns the first of two entries sharing a key, an unmatched name still reaches the built-in lookup, overriddenNames reports the built-in's spelling and not the file's, and an empty fileDefined gives an empty set.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +18,6 @@
 import unnamed.AgentDefinition;
 import unnamed.AgentRegistry2;
 import unnamed.CollectionUtils;
-import unnamed.CollectionUtils2;
 import unnamed.EmptyList;
 import unnamed.HeyCcUtils;
 import unnamed.ObjectUtils;
@@ -56,6 +54,20 @@
         return HeyCcUtils.normalizeAgentType(name).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * First file-defined agent whose normalizeKey equals the given key, or null when there is none.
+     * Lookup and override detection both go through here so that they always agree on a match.
+     */
+    private AgentDefinition findFileDefinedByKey(String key) {
+        for (Object obj : this.fileDefined) {
+            AgentDefinition defined = (AgentDefinition) obj;
+            if (normalizeKey(defined.agentType).equals(key)) {
+                return defined;
+            }
+        }
+        return null;
+    }
+
     public final String joinedNames() {
         // Comma-separated text of every visible definition, each rendered by the ActionHandler
         // transform, in the order visibleDefinitions returns them.
@@ -69,11 +81,9 @@
      * returned.
      */
     public final AgentDefinition findDefinition(String name) {
-        Object obj;
         Object obj2;
         Iterator it = this.fileDefined.iterator();
         while (true) {
-            obj = null;
             if (!it.hasNext()) {
                 obj2 = null;
                 break;
@@ -89,19 +99,7 @@
         if (agentDefinition != null) {
             return agentDefinition;
         }
-        String normalizedName = normalizeKey(name);
-        Iterator it2 = this.fileDefined.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (normalizeKey(((AgentDefinition) next).agentType).equals(normalizedName)) {
-                obj = next;
-                break;
-            }
-        }
-        AgentDefinition agentDefinition2 = (AgentDefinition) obj;
+        AgentDefinition agentDefinition2 = findFileDefinedByKey(normalizeKey(name));
         // Reached only when no file-defined entry matched; the built-in lookup gets the normalized
         // name without lower-casing.
         return agentDefinition2 == null ? AgentRegistry2.findAgent(HeyCcUtils.normalizeAgentType(name)) : agentDefinition2;
@@ -109,32 +107,14 @@
 
     // Names of built-in agents that a file-defined agent replaces (matched case-insensitively).
     public final Set overriddenNames() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList names = new ArrayList();
         for (Object obj : AgentRegistry2.allAgents) {
             AgentDefinition builtIn = (AgentDefinition) obj;
-            Iterable definedList = this.fileDefined;
-            // With no file-defined agents nothing can be overridden, so the inner scan is skipped.
-            if (definedList instanceof Collection && ((Collection) definedList).isEmpty()) {
-                continue;
+            if (findFileDefinedByKey(normalizeKey(builtIn.agentType)) != null) {
+                // The set holds the built-ins' own agentType spellings, not the file spellings, so
+                // visibleDefinitions can compare them exactly.
+                names.add(builtIn.agentType);
             }
-            for (Object defined : definedList) {
-                if (normalizeKey(((AgentDefinition) defined).agentType).equals(normalizeKey(builtIn.agentType))) {
-                    // The break records each built-in at most once, even when several file entries
-                    // share its key.
-                    arrayList.add(obj);
-                    break;
-                }
-            }
-        }
-        ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            // The set holds the built-ins' own agentType spellings, not the file spellings, so
-            // visibleDefinitions can compare them exactly.
-            names.add(((AgentDefinition) obj).agentType);
         }
         return CollectionUtils.toSet(names);
     }
